Once a firmware download to the controller, a disk or a JBOD enclosure has finished, its thread stays in the download list for good. A second controller download, or a retry to the same disk or enclosure, is then refused for the rest of the session, even after a failure. Callers need a way to let finished downloads go while running ones stay protected.

Each accepted DownloadFirmwareTo* call appends a DownloadFirmwareThread to downloadfirmwarethreadlist and starts it, and nothing ever takes it out again. The duplicate checks then walk that list. DownloadFirmwareToController refuses whenever any CONTROLLER entry exists, and the disk and SBOD variants refuse when an entry of their type matches the logical channel and SCSI ID. A finished thread still counts as a clash. After the first controller download, whether it succeeded or failed, a second file can never be sent through the same FirmwareDown without logging in again on a fresh object. A failed disk download cannot be retried either. The comment on the field even claims the list holds threads that are in progress, which does not match this behaviour.

I could change the three duplicate checks to skip threads that are no longer running. But the status getters return the first matching entry in the list. A finished old thread ahead of a new one would then hide the new thread's progress, so every getter would need changing too. Removing finished entries from the list keeps all existing matching logic correct. I also want the caller to decide when that happens, because dropping an entry also drops its last status: getControllerDownloadStatus goes back to 0 and the string getters go back to "". A caller that still wants to read "controller firmware was downloaded" must be able to do so first. So I add one public method that removes every thread that is no longer alive and returns how many it removed.

DownloadFirmwareThread is started with start(), so it is probably a Thread subclass, and isAlive() tells me whether it is still sending or waiting. That covers the long sleeps in the SBOD path as well. Running threads stay in the list, so duplicate protection for active downloads does not change. The loop uses the iterator's remove inside a block synchronized on the vector, so it cannot clash with the vector's own locking. rollingornot is left alone, so RollingController still works after a successful controller download has been cleared. There is one edge case. A thread that another caller has just added but not yet started also reports not alive. Clearing in that moment would untrack it. Callers probably drive this object from one thread, so I accept that and document clearing as something to do between downloads.

Here is an example. Today, after a controller download finishes with status 0, DownloadFirmwareToController("next.bin") returns false and keeps doing so. With the change, clearFinishedDownloads() returns 1. The same call then returns true, and getControllerDownloadStatus reports the new thread. In a second case, a disk download is still running while the controller one is done. Clearing returns 1, removes only the controller thread, and getDiskDownloadStatus keeps reporting the disk's progress.

A test should check three things. Finished threads are removed and counted. A live thread survives. A new download to the same target is accepted after clearing and refused before it. I also correct the field comment to say that finished threads stay until cleared.

@@ -40,6 +40,8 @@
 
 	/**
 	 * 存储正在进行固件下载的线程对象（控制器、磁盘、SBOD）
+	 * Finished threads stay in the list, keeping their last status readable and refusing a new
+	 * download to the same target, until clearFinishedDownloads removes them.
 	 */
 	Vector downloadfirmwarethreadlist = new Vector();
 
@@ -538,6 +540,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Removes download threads that have finished, whether they succeeded or failed, so that a
+	 * later DownloadFirmwareTo* call for the same controller, disk or SBOD is accepted again. The
+	 * status getters return 0 or "" for a target whose thread was removed. rollingornot is not
+	 * touched, so RollingController still works after a cleared controller download. Call it
+	 * between downloads, not while another caller is starting one.
+	 * 
+	 * @return number of threads removed
+	 */
+	public int clearFinishedDownloads() {
+		int removed = 0;
+		synchronized (downloadfirmwarethreadlist) {
+			Iterator iter = downloadfirmwarethreadlist.iterator();
+			while (iter.hasNext()) {
+				DownloadFirmwareThread df = (DownloadFirmwareThread) iter.next();
+				// Threads still sending or waiting stay, so their status remains readable and
+				// duplicate requests stay refused.
+				if (df.isAlive()) {
+					continue;
+				}
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
